The player plane's lean pose does not reliably follow how it is actually moving. Its smoothed speed is worked out per frame on the assumption of 60 frames per second, so at other frame rates the same flight gives a different speed and a different lean. The first frame measures from position zero, so a freshly spawned plane leans sharply for several frames. A speed hovering near the turn threshold flips the pose back and forth. The lean should depend on real speed, start calm after spawning or respawning, and hold steady near the threshold.

Today the lean logic has two halves. The speed-tracking half takes the displacement since the last call and multiplies it by 60 to get a target speed. It then moves the smoothed speed halfway toward that target. The posing half compares the smoothed horizontal speed with TURN_SPEED, which is 40. Above it the plane leans right, below its negative it leans left, and strictly between the two it goes back to idle. Both halves run once per act call, and delta is passed in but never used.

The first weakness is that the frame rate is baked in. The factor 60 turns a per-frame displacement into a per-second speed only when frames really are a sixtieth of a second. At 30 frames per second, a plane moving 60 units per second moves 2 units per frame. That gives a target of 120, so the smoothed speed settles at twice the real value. The halfway step is also per call, so the smoothing gets twice as slow in wall-clock terms. The reverse happens at higher frame rates, and a plane moving at about 60 units per second would not lean there even though it sits well over the threshold.

The second weakness is the first frame. lastX and lastY start at zero, so the first actSpeed measures the plane's whole distance from the origin as one frame of motion. Take a plane whose getX() is 300 on its first act. The target is 18000, and velX becomes 9000. With no further movement the speed only halves each frame, giving 4500, 2250 and so on. It takes eight frames to fall to about 35, which is below 40. A plane that has not moved at all is therefore posed right for about eight frames after it appears. A reposition, such as a respawn after death, would produce the same spike in whichever direction the jump went.

The third weakness is at the threshold. The comparisons are strict, so a speed of exactly 40 matches no branch and keeps the current pose. Any speed just above or just below 40 switches the pose, though. A finger dragging the plane at a steady but slightly noisy speed near 40 units per second therefore alternates between the right pose and idle on successive frames.

For speed I want a measured velocity of displacement divided by delta, so it is in units per second whatever the frame time. Smoothing should then be an exponential with a fixed half-life in seconds. Each frame the smoothed value covers the fraction 1 − 0.5^(delta / half-life) of the gap to the measured value. With a half-life of 1/60 s, a frame of 1/60 s gives a fraction of exactly one half. That reproduces the present behaviour at 60 frames per second, so TURN_SPEED keeps its meaning and its value of 40. Here is a check with 1 unit of movement at delta 1/60 from rest: the target is 60, the fraction is 0.5, and velX becomes 30, as it does today. At delta 1/30 with 2 units of movement, the target is still 60, the fraction is 0.75, and velX is 45, then 56.25, converging on 60 rather than 120.

Dividing by delta needs a guard. A call with delta of zero or less must not measure anything, so in that case I leave the smoothed speed and the recorded position alone and return. The first call needs its own handling. A flag records whether a position exists yet, and until it does, the call only records the current position and zeroes the speeds and the lean. The spawn example then gives velX 0 on the first frame and no lean. I deliberately leave the flag without an initializer. Field initializers run after the superclass constructor, and the lean state is only read from act, so its default of Lean.NONE is safe to assign at declaration.

Repositions are handled in two ways. First, a single step longer than a fixed limit (200 units on either axis) is treated as a jump and restarts tracking instead of becoming speed. That limit is far beyond anything a drag could produce in one frame, but well below a respawn across the screen. Second, dead() explicitly forgets the tracking before super.dead() runs. That call runs for every plane, and after it the plane probably respawns or is moved somewhere new, possibly by less than the limit. Resetting also clears the lean, so the plane does not come back with a stale pose. For a type 10 first death the reset is harmless. The boom, transform and reformed-body animations are not lean poses, so updateAni skips them. Tracking simply restarts from wherever the plane stands on the next frame.

For the threshold I want hysteresis rather than a wider dead zone. A pose is entered only when the speed passes TURN_SPEED. Once the plane leans, it keeps that pose until the speed comes back within a smaller release speed, which I set at 25, or until it passes TURN_SPEED the other way. To do that, updateAni has to remember which lean it chose, so I add a small private enum with LEFT, NONE and RIGHT and a field holding the current value. A separate method maps the previous lean and the speed to the next lean, which keeps the rule easy to read and easy to test on its own. Here are some examples. From NONE a speed of 41 gives RIGHT, and a later 38 keeps RIGHT where today it would go back to idle. Dropping to 24 gives NONE. From NONE, exactly 40 gives NONE, the same as the present code starting from idle. From LEFT a speed of +45 jumps straight to RIGHT.

I also considered widening the gap by simply raising TURN_SPEED. That removes flicker only by making the plane lean later, and it still flickers around the new value, so it does not address the cause. I also considered rate-limiting pose changes by time. That would add another timer and still show the wrong pose for a while, whereas hysteresis follows the speed directly.

The pose check that limits leaning to idle, left and right stays as it is. I only move it into the new updateAni body, unchanged. updateAni still calls right(), left() or back() every frame while in a lean pose, as it does now. So when the type 7 body or a reformed type 10 body is rebuilt, the new animation picks up the current lean on the next updateAni, just as it picks up the pose from velX today. I keep lastX, lastY, velX and velY with their names and package visibility. PlaneAnimation holds a reference to the plane and may read them, and velY stays computed with the same smoothing even though the lean only uses velX. The comment in act about updateAni following actSpeed remains true.

A test should pin down several things. The first call records the position and leaves velX at 0. At delta 1/60 the smoothing matches the old halfway step exactly. Equal real speeds at 1/30 and 1/60 converge on the same smoothed value. A delta of zero changes nothing and does not divide by zero. A jump of more than 200 units resets rather than spikes. The lean mapping covers entering at just above 40, holding at 30, releasing at 25 and below, reversing across −40, and a dead() call resetting the lean to NONE.

@@ -46,10 +46,29 @@
     }
 
     /**
-     * Smoothed horizontal speed above which the plane leans right, or below whose negative it
-     * leans left.
+     * Smoothed horizontal speed, in units per second, above which the plane starts leaning right,
+     * or below whose negative it starts leaning left.
      */
     private float TURN_SPEED = 40F;
+    /**
+     * Once leaning, the plane keeps the pose until the smoothed speed is back within this
+     * magnitude, so a speed hovering around TURN_SPEED does not flip the pose every frame.
+     */
+    private static final float TURN_RELEASE_SPEED = 25F;
+    /**
+     * Time, in seconds, for the smoothed speed to cover half the gap to the measured speed. One
+     * frame at 60 fps is this long, so at that rate the smoothed speed moves halfway per frame.
+     */
+    private static final float VELOCITY_HALF_LIFE = 1F / 60F;
+    /**
+     * A move longer than this on either axis in one frame is a jump, such as a respawn, rather
+     * than flight; it restarts the tracking instead of producing a speed spike.
+     */
+    private static final float MAX_TRACKED_STEP = 200F;
+
+    private enum Lean {
+        LEFT, NONE, RIGHT
+    }
 
 
     PlaneAnimation animation;
@@ -58,6 +77,10 @@
     float lastY;
     float velX;
     float velY;
+    /** False until a position has been recorded, so the first tracked frame measures no speed. */
+    private boolean hasLastPosition;
+    /** The lean chosen from the smoothed speed, kept between frames for the hysteresis. */
+    private Lean lean = Lean.NONE;
 
     BaseAnimation wings;
     BaseAnimation lighting;
@@ -177,29 +200,67 @@
 
 
     private void actSpeed(float delta) {
-        // The target speed is the per-frame displacement times 60, and the smoothed speed moves
-        // halfway toward it on each call. Example: velX 0 and a 1 unit move give a target of 60
-        // and velX 30; another 1 unit move gives 60 - 30 = 30, so velX becomes 45.
-        float newVelX = ((getX() - lastX) * 60) - velX;
-        velX += newVelX / 2;
-        float newVelY = ((getY() - lastY) * 60) - velY;
-        velY += newVelY / 2;
-        lastX = getX();
-        lastY = getY();
+        float x = getX();
+        float y = getY();
+        // The first tracked frame and any jump longer than MAX_TRACKED_STEP only record the
+        // position; measuring them would turn a spawn at x = 300 into a speed in the thousands.
+        if (!hasLastPosition || Math.abs(x - lastX) > MAX_TRACKED_STEP || Math.abs(y - lastY) > MAX_TRACKED_STEP) {
+            resetMotionTracking();
+            lastX = x;
+            lastY = y;
+            hasLastPosition = true;
+            return;
+        }
+        if (delta <= 0F) return;
+        // The measured speed is the displacement over the frame time, and the smoothed speed
+        // covers the fraction 1 - 0.5^(delta / VELOCITY_HALF_LIFE) of the gap to it. Example: at
+        // delta 1/60 a 1 unit move from rest gives a target of 60 and velX 30; at delta 1/30 a
+        // 2 unit move gives the same target of 60, a fraction of 0.75 and velX 45.
+        float targetX = (x - lastX) / delta;
+        float targetY = (y - lastY) / delta;
+        float blend = 1F - (float) Math.pow(0.5, delta / VELOCITY_HALF_LIFE);
+        velX += (targetX - velX) * blend;
+        velY += (targetY - velY) * blend;
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Forgets the recorded position, the smoothed speed and the lean, so tracking restarts from
+     * wherever the plane stands on the next frame, upright.
+     */
+    private void resetMotionTracking() {
+        hasLastPosition = false;
+        velX = 0F;
+        velY = 0F;
+        lean = Lean.NONE;
     }
 
     private void updateAni() {
         // Only the looping poses lean, so "boom", "transform" and "flyaway" play out.
         String current = animation.currentAni().getName();
         if (!current.equals("idle") && !current.equals("left") && !current.equals("right")) return;
-        // A speed of exactly +40 or -40 matches none of the branches, so the current pose is kept.
-        if (velX > TURN_SPEED) {
+        lean = nextLean(lean, velX);
+        if (lean == Lean.RIGHT) {
             animation.right();
-        } else if (velX < TURN_SPEED && velX > -TURN_SPEED) {
+        } else if (lean == Lean.LEFT) {
+            animation.left();
+        } else {
             animation.back();
-        } else if (velX < -TURN_SPEED) {
-            animation.left();
-        }
+        }
+    }
+
+    /**
+     * Picks the lean for a smoothed speed. A pose is entered only beyond TURN_SPEED and is left
+     * once the speed is back within TURN_RELEASE_SPEED, or when it passes TURN_SPEED the other
+     * way; a speed of exactly TURN_SPEED enters no pose.
+     */
+    private Lean nextLean(Lean previous, float speed) {
+        if (speed > TURN_SPEED) return Lean.RIGHT;
+        if (speed < -TURN_SPEED) return Lean.LEFT;
+        if (previous == Lean.RIGHT && speed > TURN_RELEASE_SPEED) return Lean.RIGHT;
+        if (previous == Lean.LEFT && speed < -TURN_RELEASE_SPEED) return Lean.LEFT;
+        return Lean.NONE;
     }
 
 
@@ -270,6 +331,9 @@
             })));
             addAction(Actions.delay(totalDelay, Actions.run(() -> showExplodingAni = false)));
         }
+        // Every death forgets the motion tracking, so wherever the plane is next placed it starts
+        // upright instead of measuring the move as flight.
+        resetMotionTracking();
         // super.dead runs for every plane, including a type 10 first death after its sequence has
         // been scheduled.
         super.dead();
